The RTP health check passes a call as soon as audio packets grow in one direction, so a call where only one side can be heard never triggers recovery. Let callers require growth in both directions. The present behaviour must stay the default.

The check derives isSentIncreasing and isRecvIncreasing from the two stats snapshots, then accepts the call with isSentIncreasing || isRecvIncreasing. That catches a call where audio has stopped completely, but one-way audio always passes. Because a pass goes through passAllTests, the defibrillation steps of ICE restart and sessions restart are never tried for a call in which one participant hears nothing.

Replacing || with && for everyone would be simpler, but it is too strict as a general rule. A muted or held participant can legitimately produce very few packets in one direction, and a healthy call would then be pushed towards a restart. Only the caller knows when two-way audio is expected, so I make it an opt-in setting that starts as false. A setter backed by an AtomicBoolean matches how setSkipAudioValidation already works. It also leaves the constructor alone, so the existing three-argument construction from WebRTCMeetingManager still compiles and gets the same result as today.

Take sent packets going from 500 to 560 while received packets stay at 300. The sent delta is 60, which the existing comment gives as a passing value, and the received delta is 0. Today this reaches passAllTests, and it still does with the setting off. With the setting on, the && makes the result false and the else branch is taken. If received packets also go from 300 to 360, the check passes in both modes, and if both counts stay flat it fails in both modes.

The setting is read when the snapshots are compared, so a change made while a check is in progress applies to that check. Each new RTPHealthChecker starts with it off, so a caller that builds a replacement has to set it again. The header comment says that recovery follows when neither direction grows, which would no longer hold in every mode, so its wording has to change too. Tests should pin down sent-only, received-only, both and neither growing, each with the setting off and on.

@@ -2,7 +2,7 @@
  * Watches a WebRTC call's audio RTP flow and escalates recovery when it stalls. Connection-state
  * events and didSetRemoteDescription arm MavCountdown timers whose onTimeOut runs the next step.
  * Once connected, the first stats snapshot is taken 2 s later and a second one 1 s after that, and
- * their audio packet counts are compared. If neither direction grows enough, or the connection
+ * their audio packet counts are compared. If they do not grow as required, or the connection
  * stays connecting for 6 s, defibrillation steps through ICE restart, sessions restart and then a
  * fatal error on the callback. recoveryState, inStatsTestProcess and the countdown fields are
  * shared by these paths; passAllTests and resetCountdowns put them back to rest.
@@ -76,6 +76,17 @@
     fun setSkipAudioValidation(toSkip:Boolean){
         Logi.debug("RTPHC   |   setSkipAudioValidation  |   skip?" + toSkip)
         skipAudioValidation.set(toSkip)
+    }
+
+    /**
+     * While false, packets growing in one direction are enough to pass a check. While true, sent
+     * and received packets must both grow, so one-way audio counts as a failed check.
+     */
+    private val requireBothDirections = AtomicBoolean(false)
+
+    fun setRequireBothDirections(toRequire: Boolean) {
+        Logi.debug("RTPHC   |   setRequireBothDirections  |   require both? $toRequire")
+        requireBothDirections.set(toRequire)
     }
 
     init {
@@ -257,9 +268,11 @@
             val isSentIncreasing = isPacketsDeltaLegit(statElapsedSentPackets, statCurrentSentPackets, "sent")
             val isRecvIncreasing = isPacketsDeltaLegit(statElapsedRecvPackets, statCurrentRecvPackets, "received")
 
-            // Either direction is enough. For example, sent packets going from 500 to 560 (a delta
-            // of 60) pass even if received packets stay flat.
-            if (isSentIncreasing || isRecvIncreasing) {
+            // By default either direction is enough. For example, sent packets going from 500 to 560
+            // (a delta of 60) pass even if received packets stay flat.
+            val isAudioFlowing = if (requireBothDirections.get()) isSentIncreasing && isRecvIncreasing
+                else isSentIncreasing || isRecvIncreasing
+            if (isAudioFlowing) {
                 Logi.debug("RTPHC   |   stats are valid")
                 passAllTests()
             } else {
